The new-message poll asks the server every 30 seconds for as long as it runs, even when nothing has arrived for hours. That costs battery, data and server load for no gain.

Polling should slow down while replies keep reporting nothing new: after every four such replies in a row the wait doubles, up to four minutes. It returns to 30 seconds as soon as a reply reports something, when polling is started again, or when a query finds a different stored token. A delay of up to four minutes after a quiet spell is acceptable. Flags and update events stay as they are.

The alarm runnable calls queryNewMsg and then posts itself again with a delay of INTERVAL, which is 30 * 1000L. Nothing in that loop looks at what the replies say, so an account with no activity is queried exactly as often as one in the middle of a busy conversation. The need comes from that fixed delay: the information required to choose a better one already reaches this class with every reply, and it is never used for pacing.

The delay therefore has to become state instead of a constant. I keep the current wait in a field that starts at INTERVAL, together with a count of consecutive quiet replies. Every four quiet replies double the wait, and it is capped at eight times INTERVAL, which is 240 seconds. INTERVAL itself is public, so it keeps its name and value and becomes the starting and fastest pace.

Doubling after each single quiet reply would be simpler, but it would reach the cap within a few polls, while someone may still be waiting for an answer to a post. Four replies per step keep the 30 second pace for the opening stretch and slow down gradually. Raising INTERVAL outright would be simpler still, but it would make active users wait longer too, and they are the ones who benefit from quick polling.

A quiet hour shows the effect. Assume polling starts at second 0, every reply reports nothing, and each arrives before the next query. Today queries go out at 0, 30, 60 and so on up to 3570, which makes 120 of them. With the new pacing they go out at 0, 30, 60, 90 and 120, then every 60 seconds to 360, every 120 seconds to 840, and every 240 seconds after that. The last one inside the hour is at 3480, for 24 in all. The query at 120 still follows a 30 second wait because the runnable has already scheduled it when the fourth reply comes in.

That ordering matters more in the other direction. Once the pace is slow, a reply that reports something arrives when the next run is already queued up to 240 seconds away. Resetting the field alone would only help the run after that one. Take a query at second 1080 at the slowest pace, with its reply at 1081 reporting a comment: the queued run is due at 1320. The pending run has to be replaced, so the next query goes out at 1111. When the wait is already 30 seconds I leave the queued run alone, so a busy account keeps the timing it has today.

Replacing a queued run raises the risk of two loops side by side. If a reply were ever delivered synchronously from inside queryNewMsg, the reply handling would queue a run and the runnable would then queue another. I route both through one helper that removes any pending alarm before posting. This is the same precaution the comment in initAlarmTask describes for repeated calls, and it means at most one run is pending however the reply arrives.

What counts as something new needs a decision. I use the reply itself: any of comment, zan, mention or system being set counts. The alternative is to count only a stored flag going from unset to set, but that would bring reading the stored values into the pacing. If the server keeps reporting an item until it is read, which still has to be checked, my rule keeps such an account at 30 seconds, exactly as now. That errs towards prompt delivery, and the saving still applies wherever nothing is waiting.

Restarting has to bring back the fast pace. The main screen calls stopAlarmTask and then initAlarmTask, and someone opening that screen expects fresh news. initAlarmTask already posts the alarm immediately. I reset the wait and the count there as well, so the queries that follow begin at 30 seconds instead of inheriting a slow pace from an earlier stretch.

The token is the other thing that can change under a running loop. The comment in queryNewMsg says that the loop keeps running without a token so that polling picks up once one is stored, and a slow loop would weaken that promise. So each pass compares the stored token with the one seen last and resets the pace when they differ, and that includes the token becoming empty. While it is empty no queries go out, so the pace stays at 30 seconds and a later login is noticed as quickly as today. A direct switch between two accounts at the slowest pace can go unnoticed for up to 240 seconds, unless polling is restarted; a login probably leads back to the main screen, which does that.

Replies can also arrive after polling has been stopped. The pacing must not queue a run then, or it would bring a stopped loop back to life, so it does nothing unless running is true. Only the pacing is skipped: the flags are still stored and the update event is still posted, because both sit outside that check. A query that never gets a reply does not count as quiet, so the wait stays where it is.

The pacing sits just before the TASKID_MSG_UPDATE post. A screen that reacts to that event by stopping or restarting the poll then has the last word over the queue. The comments that describe a fixed interval also have to change, since they would otherwise be false.

Tests should pin the timing with a controlled main looper: 30 seconds after the first three quiet replies, 60 once the fourth has taken effect, and never more than 240. They should also check that a reply with news at a slow pace brings the next query 30 seconds after that reply and leaves exactly one pending run, that a reply after stopping queues nothing, and that both a restart and a changed token return to 30 seconds.

@@ -1,5 +1,6 @@
 /*
- * Polls team/newMsgFlag with the stored token every INTERVAL on the main looper while running, and
+ * Polls team/newMsgFlag with the stored token on the main looper while running, every INTERVAL at
+ * first and more slowly, down to once per MAX_INTERVAL, while replies report nothing new, and
  * turns the reply into four boolean flags in shared preferences. Replies come back as
  * ET_QuanziMsgHandle, and only those carrying TASKID_QUERY_NEW_MSG are handled. Each handled reply
  * sets the flag for every kind reported as new, then posts a TASKID_MSG_UPDATE event so screens
@@ -29,8 +30,12 @@
  * 圈子消息轮询：定时查询评论、鲜花、@我、系统四类新消息，记入 quanzi_msg_* 标记并发出 TASKID_MSG_UPDATE
  */
 public class MessageQuanziHandler {
-	/** 轮询间隔 */
+	/** 基本轮询间隔，也是最短间隔；久无新消息时逐步放宽 */
 	public static final long INTERVAL = 30 * 1000L;
+	/** 放宽后的最长轮询间隔 */
+	private static final long MAX_INTERVAL = 8 * INTERVAL;
+	/** 连续多少次回复都没有新消息后，间隔加倍 */
+	private static final int QUIET_REPLIES_PER_STEP = 4;
 	/**
 	 * Hash of a random UUID, so it differs on every start and must not be persisted. It only tells
 	 * this class's replies apart from other ET_QuanziMsgHandle events.
@@ -41,12 +46,18 @@
 	private Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean running;
+	/** 当前轮询间隔，介于 INTERVAL 与 MAX_INTERVAL 之间 */
+	private long interval = INTERVAL;
+	/** 自上次调整间隔以来，连续没有新消息的回复数 */
+	private int quietReplies;
+	/** 上一次轮询时的 token，用于发现账号变化 */
+	private String lastToken;
 
 	private final Runnable alarm = new Runnable() {
 		@Override
 		public void run() {
 			queryNewMsg();
-			handler.postDelayed(this, INTERVAL);
+			scheduleNext();
 		}
 	};
 
@@ -70,6 +81,8 @@
 		// the first query runs immediately.
 		handler.removeCallbacks(alarm);
 		running = true;
+		// A restart always begins at the fast pace again.
+		resetInterval();
 		handler.post(alarm);
 	}
 
@@ -82,8 +95,51 @@
 		return running;
 	}
 
+	/** 按当前间隔安排下一次轮询 */
+	private void scheduleNext() {
+		// Removing first keeps a single pending run, also when a reply has already queued one.
+		handler.removeCallbacks(alarm);
+		handler.postDelayed(alarm, interval);
+	}
+
+	/** 恢复基本间隔，不改动已安排的轮询 */
+	private void resetInterval() {
+		interval = INTERVAL;
+		quietReplies = 0;
+	}
+
+	/**
+	 * 根据回复调整轮询间隔：有新消息时恢复 INTERVAL，连续没有新消息时逐步加倍
+	 */
+	private void adjustInterval(boolean hasNew) {
+		// A reply may arrive after polling was stopped; it must not start the loop again.
+		if (!running) {
+			return;
+		}
+		if (hasNew) {
+			boolean widened = interval > INTERVAL;
+			resetInterval();
+			// The next run was queued with the wider interval, so it has to be moved forward.
+			if (widened) {
+				scheduleNext();
+			}
+			return;
+		}
+		quietReplies++;
+		if (quietReplies >= QUIET_REPLIES_PER_STEP) {
+			quietReplies = 0;
+			// Takes effect when the next run schedules its successor.
+			interval = Math.min(interval * 2, MAX_INTERVAL);
+		}
+	}
+
 	private void queryNewMsg() {
 		String token = new Utils_SharedPreferences(context).getString("S_USER_TOKEN", "");
+		// Quiet replies for one account say nothing about another, nor about a logged-out user.
+		if (!TextUtils.equals(token, lastToken)) {
+			lastToken = token;
+			resetInterval();
+		}
 		// Without a token, the query is skipped but the loop keeps running, so polling starts
 		// working once a token is stored.
 		if (TextUtils.isEmpty(token)) {
@@ -115,6 +171,9 @@
 		if (body.isSystem()) {
 			sp.put("quanzi_msg_system", true);
 		}
+		// 任一类有新消息，即恢复较快的轮询
+		boolean hasNew = body.isComment() || body.isZan() || body.isMention() || body.isSystem();
+		adjustInterval(hasNew);
 		// Posted after every handled reply, even when no flag changed. This handler also receives
 		// it and drops it unless its id equals TASKID_QUERY_NEW_MSG.
 		EventBus.getDefault().post(new ET_QuanziMsgHandle(ET_QuanziMsgHandle.TASKID_MSG_UPDATE, null));
